When an existing database is upgraded to version 3, STATUS is dropped and rebuilt, but the repair backup beside the file is only ever written on first creation. Upgraded installs are left with a backup describing the old schema. Keep it matching the upgraded schema, so a damaged file can still be recovered.

The master info backup exists so that RepairKit can learn the schema when the database file itself is damaged. Today it is written in one place only, onCreate, straight after createAllTables. The upgrade to version 3 drops STATUS and creates it again, then returns without touching the backup. From then on the backup describes a STATUS table that no longer exists, with its old definition and probably an old root page, so a later recovery could miss or misread that table.

Take a database whose path is /data/use_db. Created fresh, it gets /data/use_db-mbak with the current tables, and that stays so. Opened at version 2, it has STATUS rebuilt, yet /data/use_db-mbak keeps whatever it held before, or is still absent if that older install never wrote one. With the save repeated at the end of onUpgrade, the same path ends up holding the schema as it stands after the rebuild.

I put the save in a small private method that both callbacks use, so the suffix and key bytes cannot drift apart. In onUpgrade it goes after the version check rather than inside it, because any later upgrade step that alters tables needs the same refresh. Saving on every open would also reach databases that have already been upgraded, but it costs a file write each time for a schema that rarely changes. Those installs therefore keep their stale backup until their next upgrade, which I accept.

The save probably runs inside the helper's upgrade transaction, just as it does on creation, so it should read the new schema through the same connection. If that transaction rolled back, the backup would run ahead until the upgrade is retried. I also ignore the result, as the creation path does, so a failed backup does not block the upgrade. A test should open a version 2 database with an old backup and check that the backup is rewritten, and that a missing one is created.

@@ -3,7 +3,7 @@
  * classes. getInstance builds the helper once with double-checked locking, and destroy closes it
  * and clears the field so the next getInstance builds a new one. On first creation both the STATUS
  * and ExamDao tables are created and repair master info is saved beside the file; an upgrade to
- * version 3 drops and rebuilds only STATUS.
+ * version 3 drops and rebuilds only STATUS, and every upgrade saves the master info again.
  */
 package com.dalvirex.jiakaojl.sqlite.db;
 
@@ -61,9 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createAllTables(db, true);
-        // The master backup goes to the database path with -mbak appended, using the same key
-        // bytes, so RepairKit can read the schema when recovering a damaged file.
-        RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", PASSWORD);
+        saveMasterInfo(db);
     }
 
     @Override
@@ -74,6 +72,17 @@
             StatusDao.dropTable(db, true);
             StatusDao.createTable(db, true);
         }
+        // The backup written before the upgrade still describes the old tables.
+        saveMasterInfo(db);
+    }
+
+    /**
+     * The master backup goes to the database path with -mbak appended, using the same key bytes,
+     * so RepairKit can read the schema when recovering a damaged file. It describes the tables as
+     * they stand when it is written, so it has to be saved again after a schema change.
+     */
+    private static void saveMasterInfo(SQLiteDatabase db) {
+        RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", PASSWORD);
     }
 
     @Override
